Stepping back through the articles opened on this screen is fragile when the history holds an empty entry. If the previous entry is null, back pops the card stack without checking it, which crashes with an empty-stack error when the card stack holds one card or none. Even when it survives, it leaves the screen although earlier, valid articles are still in the history. Back should skip such entries and return to the nearest earlier article, keeping its card in step. It should leave only when no earlier article remains, and never crash.

Today onBackPressed only acts on the history when articleHistory holds more than one entry. It pops the top and peeks the new top. If that entry is non-null, it makes it the current article and copies its id into articleId. It pops the card stack only when that stack holds more than one card, takes the new top as articleCard, reloads the web view and returns. If the peeked entry is null, the else branch calls summaryHistory.pop() and summaryHistory.peek() with no size check, and then falls through to the isTaskRoot code that leaves the screen.

That null branch has two faults. The first is a crash. Stack.pop and Stack.peek throw EmptyStackException on an empty stack, so the branch fails whenever the card stack holds fewer than two cards. The stacks can probably get out of step, because the article and its card arrive through two separate request handlers. The second fault is in the navigation itself. One unusable entry ends the visit, and every valid article below it is lost. It also contradicts the non-null branch, which is careful to keep the first card.

Take history [A, null, C] with cards [a, b, c]. Today back pops C, peeks null, pops c, sets articleCard to b, and then leaves the screen, so A is never shown again. With history [null, B] and a single card [a], today's code pops B, peeks null, pops a and then peeks an empty stack, and the activity crashes. After the fix, the first case pops C and c, sees null, and goes round again. That second pass pops the null entry and b and lands on A with card a, sets articleId to A's id, reloads the web view and stays. The second case pops B, leaves the single card alone, finds only the null bottom entry left and leaves the screen normally.

I want one rule for each back step. Pop the article on screen, and pop a card alongside it only while more than one card is held, exactly as the non-null path already does. Then keep going past null entries until a real article turns up or only the first entry remains. I put this in a small private method that returns whether it landed on an earlier article. That keeps onBackPressed down to "step back and reload, or else leave", and the leaving code with its isTaskRoot handling stays exactly as it is.

I considered a narrower option: guard the two calls in the else branch with size checks and keep falling through to leave. That removes the crash but keeps the early exit past valid articles, and it leaves the two branches with different rules for the card stack. Skipping null entries matches what the history is for, which is stepping back to something that can be shown. loadWebView does nothing while article is null, so a null entry could never be shown anyway.

A few edge cases matter. The first entry is never popped, which keeps the promise in the field comments. If the bottom entry is itself null, the loop stops with one entry and back leaves the screen, as it does today. When the card stack is empty, articleCard is left as it is, which matches the non-null path today, where it changes only after a pop. On a successful step the card is read only when the stack is non-empty. When back leaves the screen, article keeps its last value instead of becoming null. This does not matter, because the activity finishes in both isTaskRoot branches. articleId is still set together with article, so the like and favourite toggles keep sending the id of the article on screen.

Three comments need updating. The articleHistory note should say that null entries are skipped. The summaryHistory note should no longer say that the single-card rule holds only "in the main back path", since it now holds on every back step. The onBackPressed documentation should describe the skipping and when the screen is left. Nothing outside this class changes. The handlers and listeners that read articleHistory, summaryHistory, article and articleCard keep the same fields with the same meaning.

A test should drive onBackPressed with prepared stacks. [A, null, C] with [a, b, c] should end on A with card a and articleId equal to A's id. [null, B] with [a] should leave without an exception and keep card a. [A, B] with no cards should show A and leave articleCard unchanged. [A] alone should leave straight away.

@@ -101,12 +101,13 @@
 	private Dialog shareDialog = null;
 	/**
 	 * The top of the stack is the article on screen. onBackPressed pops only while more than one
-	 * is held, so the first article stays at the bottom.
+	 * is held, so the first article stays at the bottom. Null entries are skipped when stepping
+	 * back.
 	 */
 	Stack<Article> articleHistory = new Stack<Article>();
 	/**
-	 * Runs in parallel with articleHistory for the cards. In the main back path it is popped only
-	 * while it holds more than one, so its first entry is kept too.
+	 * Runs in parallel with articleHistory for the cards. On every back step it is popped
+	 * alongside articleHistory only while it holds more than one, so its first entry is kept too.
 	 */
 	Stack<ArticleCard> summaryHistory = new Stack<ArticleCard>();
 	private ShareInfo shareParams = new ShareInfo();
@@ -448,30 +449,17 @@
 	
 	/**
 	 * With history [A, B, C], back pops C, shows B, sets articleId to B's id, pops the card stack
-	 * if it holds more than one, reloads the web view and stays on this screen. With a single
-	 * entry it falls through and leaves. If this activity is the root of its task, it opens
+	 * if it holds more than one, reloads the web view and stays on this screen. Null entries on
+	 * the way are skipped, so [A, null, C] goes back to A. When no earlier article is left it
+	 * falls through and leaves. If this activity is the root of its task, it opens
 	 * MainNewActivity and finishes instead of leaving the app.
 	 */
 	@Override
 	public void onBackPressed() {
 		//最后一个在首个，不要pop出来
-		if(!articleHistory.isEmpty() && articleHistory.size() > 1){
-			articleHistory.pop();
-			article = articleHistory.peek();
-			if(article != null){
-				articleId = article.id;
-				if(summaryHistory.size() > 1){
-					summaryHistory.pop();
-					articleCard = summaryHistory.peek();
-				}
-				loadWebView();
-				return;
-			} else {
-				// When the peeked article is null, the card stack is popped as well, and control
-				// falls through to leaving the screen.
-				summaryHistory.pop();
-				articleCard = summaryHistory.peek();
-			}
+		if(stepBackInHistory()){
+			loadWebView();
+			return;
 		}
 		if(isTaskRoot()){
 			startActivity(new Intent(this, MainNewActivity.class));
@@ -479,6 +467,31 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Pops the article on screen and steps back to the nearest earlier article that is not null,
+	 * popping the card stack alongside while it holds more than one. On success article, articleId
+	 * and articleCard describe that earlier article and true is returned. The first entry is never
+	 * popped, so false means there is nothing left to go back to.
+	 */
+	private boolean stepBackInHistory(){
+		while(articleHistory.size() > 1){
+			articleHistory.pop();
+			if(summaryHistory.size() > 1){
+				summaryHistory.pop();
+			}
+			Article previous = articleHistory.peek();
+			if(previous != null){
+				article = previous;
+				articleId = previous.id;
+				if(!summaryHistory.isEmpty()){
+					articleCard = summaryHistory.peek();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
